The banner and profile header variants (kinds 7 and 8) can only be built by passing loosely typed arguments and a bare kind number. A wrong argument or number compiles and fails only once Compose runs the lambda. Callers should be able to build each variant with its argument types checked at compile time and no number to supply. Existing construction must keep working.

The generic constructor takes first and second as Object, third and fourth as plain Function, and an int kind at the end. Its comment says what each kind really needs: a ConversationEvent, a String and two Function2 values for kind 7, and a User followed by three Function1 values for kind 8. None of that reaches the compiler. The requirement lives in prose, and the first real check is the row of casts in the kind 7 branch of invoke, far from the code that supplied the wrong value.

Take a caller who passes a User as first, a String as second, two Function2 values and kind 7. Today that compiles and constructs normally, and the failure is a ClassCastException at the ConversationEvent cast when Compose invokes the lambda. With a builder whose first parameter is a ConversationEvent, the same call is rejected by the compiler. A correct call, say a ConversationEvent, the string "abc", two Function2 values and both masks 0, gives an instance with kind 7 and those same values in the same slots, exactly what the ten-argument constructor gives now.

I want two static methods, forActiveEventBanner and forProfileHeader, rather than two more constructors. A static method can say in its name which composable it is for, and it hides the literal 7 or 8 completely. It can also delegate to the generic constructor, so the slot assignment stays in one place. Narrowing the generic constructor itself is not an option, because its two kinds need different types in the same positions, and rejecting other kind values there would change what existing callers get. It therefore keeps its signature and behaviour, and its comment points to the typed route.

The parameters keep the slot names and the constructor's order, so moving a call over means dropping the last argument. There are limits to what the types catch. The two Function2 values of kind 7 can still be swapped without complaint, as can the three Function1 values of kind 8, and the function types are raw, so their own type arguments go unchecked. A null still passes, as it does through the constructor today. The comment in the kind 7 branch needs new wording too: the generic constructor is still the only way in, but now either directly or through the new method, and the cast warning matters mainly for direct use.

A test should build each variant through its new method and assert that kind is 7 or 8, that first to sixth and modifier hold the very references passed in, and that the two masks land in changedPrimary and changedSecondary. Using distinct masks such as 3 and 5 would expose a swap between them, which the compiler cannot notice because both are ints. Existing call sites probably can move over one at a time, though whether each passes statically typed values still has to be checked.

@@ -104,9 +104,32 @@
     }
 
     /**
+     * Builds kind 7, ActiveEventBanner, with the slot types checked by the compiler. The slots are
+     * listed in the order of the generic constructor, which does the storing.
+     */
+    public static WatchComposableLambda forActiveEventBanner(ConversationEvent first, String second, Function2 third,
+            Function2 fourth, Function0 fifth, Function0 sixth, Modifier modifier, int changedPrimary,
+            int changedSecondary) {
+        return new WatchComposableLambda(first, second, third, fourth, fifth, sixth, modifier, changedPrimary,
+                changedSecondary, 7);
+    }
+
+    /**
+     * Builds kind 8, profileHeaderContent, with the slot types checked by the compiler. The three
+     * Function1 values share one type, so swapping them still compiles.
+     */
+    public static WatchComposableLambda forProfileHeader(User first, Function1 second, Function1 third,
+            Function1 fourth, Function0 fifth, Function0 sixth, Modifier modifier, int changedPrimary,
+            int changedSecondary) {
+        return new WatchComposableLambda(first, second, third, fourth, fifth, sixth, modifier, changedPrimary,
+                changedSecondary, 8);
+    }
+
+    /**
      * Generic constructor taking an explicit kind. It is the only constructor that can produce
      * kinds 7 and 8. Kind 7 needs a ConversationEvent, a String and two Function2 values in first
-     * to fourth. Kind 8 needs a User followed by three Function1 values.
+     * to fourth. Kind 8 needs a User followed by three Function1 values. Nothing is checked here,
+     * so prefer forActiveEventBanner and forProfileHeader.
      */
     public WatchComposableLambda(Object first, Object second, Function third, Function fourth, Function0 fifth,
             Function0 sixth, Modifier modifier, int changedPrimary, int changedSecondary, int kind) {
@@ -391,8 +414,9 @@
                 }
             case 7:
                 {
-                    // Kind 7 can only come from the generic constructor. first must be a
-                    // ConversationEvent, or this cast throws ClassCastException.
+                    // Kind 7 is built only through the generic constructor, either directly or by
+                    // forActiveEventBanner. Direct use accepts any first, and one that is not a
+                    // ConversationEvent makes this cast throw ClassCastException.
                     ConversationEvent first = (ConversationEvent) this.first;
                     String second = (String) this.second;
                     Function2 third = (Function2) this.third;
